On the reset-password step the screen answers almost every mistake with the same two vague alerts. "请填写完整信息" does not say which field is empty, and "密码号格式不正确" does not say whether the password has a forbidden symbol or lacks a letter or digit. Users get no hint about what to fix. Each failure should get its own message, and the existing checks and their order should stay the same.

In the step-two branch of the submit click, four booleans are computed. They are misleadingly named, because `pwd` and `confirmPwd` actually test the phone and code fields. Any of the four being empty produces "请填写完整信息". After that the code checks that the passwords are equal and that the phone format is valid. A single condition then joins `hasSpecialChar` and `!hasLetterAndDigit`, and either failure shows "密码号格式不正确". The phone and code emptiness tests can never fire here, because the same press already rejected an empty `phone` or `code` before reaching this branch. So "fill in everything" in practice means one of the two password fields is empty, and the message does not say which.

I want one message per cause. Checking the two password fields separately gives "请输入新密码" and "请再次输入新密码". The combined rule check needs splitting. I put it in a small private helper next to `hasLetterAndDigit` that returns the reason a password is rejected, or null if it passes. Special characters are reported first, then the letter-and-digit rule. That keeps the precedence of the old `||` and leaves the two existing checks untouched. I considered inlining two more else-if branches in onClick. The helper keeps the password rules together with the regexes they describe, so the click handler stays readable.

The wording of the letter-and-digit message has to match what `hasLetterAndDigit` really enforces. Its regex is anchored by `matches()` and ends in `[0-9]` or `[a-zA-Z]`. So a password must contain a letter and a digit and must also end in one of them. A password like "abc12 " (trailing space) passes `hasSpecialChar` but fails this rule, so a message saying only "needs letters and digits" would mislead. The message therefore mentions the ending rule too. The equality check, the phone check with `isPhoneValid(phone)`, and their messages and order stay as they are. I reuse the `phone` local already read at the top of the case, which holds the same text the old code re-read from `phoneEdit`. I also rewrite the comment above the checks, since it describes the four-boolean test that goes away.

Some examples. With new password "abc.123" confirmed identically and a valid phone, the old code shows "密码号格式不正确". The new code shows "密码不能包含特殊符号". With "abcdef" twice, the old message is the same generic one, and the new one is "密码需同时包含字母和数字,且以字母或数字结尾". With the new-password field left empty, the old alert is "请填写完整信息", and the new one is "请输入新密码". A valid "abc123" typed twice still reaches `submitReset()` exactly as before.

A test should pin down each branch and its text. It should cover an empty first field, then an empty confirmation, then a mismatch. It should check that a password with both a symbol and no digit reports the symbol. It should also check that a valid pair still sends the request. Nothing outside this activity changes, and the callbacks receive the activity just as before.

@@ -91,6 +91,21 @@
 	private Boolean hasLetterAndDigit(String str) {
 		final String regex = ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
 		return str.matches(regex);
+	}
+
+	/**
+	 * Returns why a new password is rejected, or null when it passes. Special characters are
+	 * reported before the letter-and-digit rule, which also requires the password to end in a
+	 * letter or digit.
+	 */
+	private String passwordError(String password) {
+		if (hasSpecialChar(password)) {
+			return "密码不能包含特殊符号";
+		}
+		if (!hasLetterAndDigit(password)) {
+			return "密码需同时包含字母和数字,且以字母或数字结尾";
+		}
+		return null;
 	}
 
 	private void submitReset() {
@@ -138,22 +153,22 @@
 					step1Layout.setVisibility(View.GONE);
 					submitText.setText("重置密码");
 				} else {
-					// pwd and confirmPwd test the phone and code fields, so all four inputs must
-					// be non-empty before the equality, phone-format and password-rule checks run
-					// in that order.
-					boolean pwd = TextUtils.isEmpty(phoneEdit.getText().toString());
-					boolean confirmPwd = TextUtils.isEmpty(codeEdit.getText().toString());
-					boolean et_pwd = TextUtils.isEmpty(passwordEdit.getText().toString());
-					boolean et_pwd_isSure = TextUtils.isEmpty(confirmPwdEdit.getText().toString());
-					if (pwd || confirmPwd || et_pwd || et_pwd_isSure) {
-						AppUtils.showAlert(this, "请填写完整信息");
-					} else if (!passwordEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
+					// phone and code were already checked non-empty in this press, so only the two
+					// password fields remain; then equality, phone format and password rules are
+					// checked in that order, each failure with its own message.
+					final String newPwd = passwordEdit.getText().toString();
+					final String confirmPwd = confirmPwdEdit.getText().toString();
+					final String pwdError = passwordError(newPwd);
+					if (TextUtils.isEmpty(newPwd)) {
+						AppUtils.showAlert(this, "请输入新密码");
+					} else if (TextUtils.isEmpty(confirmPwd)) {
+						AppUtils.showAlert(this, "请再次输入新密码");
+					} else if (!newPwd.equals(confirmPwd)) {
 						AppUtils.showAlert(this, "两次密码输入不一致");
-					} else if (!isPhoneValid(phoneEdit.getText().toString())) {
+					} else if (!isPhoneValid(phone)) {
 						AppUtils.showAlert(this, "手机号格式不正确");
-					} else if (hasSpecialChar(passwordEdit.getText().toString())
-							|| !hasLetterAndDigit(passwordEdit.getText().toString())) {
-						AppUtils.showAlert(this, "密码号格式不正确");
+					} else if (pwdError != null) {
+						AppUtils.showAlert(this, pwdError);
 					} else {
 						submitReset();
 					}
